Equality on a performance data source input covers every field, its unique id and label included. Two entries in one dashboard that ask for exactly the same data under different ids therefore never match, and nothing tells a caller that one repeats the other.

We want a way to ask whether two inputs request the same data, whatever their id, label, colour mapping or formatters. We also want to find, among a set of inputs, another one that does so. A stored version with the same id is not a repeat. Existing equality, hashing and JSON must not change.

The class describes one data source, and its header says that equals, hashCode and toString each cover all nineteen fields. That is a sound definition for asking whether two records are identical. It cannot answer a second question that a dashboard raises: whether two records ask for the same thing. The id is documented as the unique identifier for the datasource, so two separate sources in one dashboard differ in at least that field, and equals says false for them however alike the rest is.

The need comes from how these inputs are held. The dashboard model keeps them in a Map from String to PerformanceDataSourceInput, so several sit side by side. Someone who adds a source that repeats an existing one, with only a new label or a different number format, probably causes the same figures to be worked out twice. Today a caller who wants to notice this has to choose the relevant fields and compare them by hand, and each caller may choose differently.

So the choice of fields belongs here, next to their declarations. I split the nineteen into two groups. Seven name or present the result: id, label, analysisColorMappingId, valueFormatter, analysisFormatter, aggValueFormatter and aggAnalysisFormatter. The other twelve say what is requested: type, derivedValue, indicatorId, sessionProp, tagProps, referenceFormula, the three Aggregator fields, isPercentage, referenceType and reference.

The doubtful member is isPercentage. It could be a mere display hint, or it could change the figure that comes back, and its name alone does not settle that. I compare it, because the two mistakes do not cost the same. Treating two different requests as one could lead a caller to drop a source that is needed, while missing a repeat only leaves things as they are today. The comment on the method records this reason, so that nobody takes the inclusion for an oversight.

I considered narrowing equals itself and rejected it. Callers may already depend on it to notice a changed label or formatter, for instance to decide whether something needs saving, and hashCode would have to narrow with it. A separate method, hasSameData, leaves both meanings available and leaves every present result alone. It also reads clearly at the call site, where a loosened equals would surprise people.

Another route is for a caller to copy both inputs, blank the seven presentation fields and call equals on the copies. That works without a new method, but it moves the list of fields into the caller, and with nineteen positional constructor arguments the copying is itself easy to get wrong. A direct comparison allocates nothing and mutates nothing, which matters because the fields are public and the objects may be shared.

Take two inputs. The first has id "a1", label "Revenue" and indicatorId "ind-7"; the second has id "b2", label "Sales" and indicatorId "ind-7"; all else is null in both. Under the present definition equals returns false, because the ids differ. It still returns false afterwards. With hasSameData the type, derivedValue and later pairs are null on both sides, the indicatorId strings are equal, and the last check finds refTemporalAggregator null twice, so the answer is true.

Now give the second input isPercentage set to Boolean.FALSE while the first leaves it null. The first side is null, so the check looks at whether the other side is non-null; it is, and hasSameData returns false. An absent key and an explicit false are thus kept apart. They may well mean the same to whatever reads the settings, but I have no ground for assuming that, and staying strict agrees with the cautious line taken above.

The class check also follows the strict side. If the other object is null or has a different runtime class, the result is false. A subclass could carry further settings that this method knows nothing about, and calling such an object a repeat would be a guess. The identity shortcut comes first, so an input always has the same data as itself.

The second part of the need is the search. findSameData takes an Iterable of inputs and returns the first match in iteration order, or null when there is none. Iterable is enough: the values of the dashboard's map can be passed straight in, and so can a list, without another import. Returning the matching object rather than a boolean lets the caller read its id or label and offer it for reuse.

A search must not find the source itself. Skipping the same reference is not sufficient, because an editing screen probably works on a copy, and the stored version of that source would then be reported as a repeat of its own edited form. So a candidate whose id equals this input's non-null id is skipped as well. If id "a1" gets a new label and is checked against a map holding the old "a1" and the "b2" above, the old "a1" is passed over and "b2" is returned.

Although id is marked Nonnull, the public field can still be null before it is assigned, so the id test applies only when this.id is set. An unsaved input without an id can then still be checked against the stored ones. Null candidates are skipped too. One consequence deserves a mention: two inputs whose twelve data fields are all null count as having the same data. That is consistent, since neither asks for anything different, and a caller can leave unfinished inputs out of the search.

The comments need to keep up with this. The header already warns that a new field must be added to three methods; hasSameData is a fourth place, with the difference that the author has to decide whether the field belongs there. I say so in the header, and I mark the id, label, colour mapping and formatter fields as left out, so the decision is visible where each field is declared. The methods add no fields, so what Gson maps to JSON is the same set of keys as before.

Tests should pin down the split one field at a time. Starting from two inputs alike in everything, changing any of the seven presentation fields must leave hasSameData true, and changing any of the twelve others must make it false. The same Aggregator value held under aggregator in one input and groupAggregator in the other must not match. For the search I would cover the order of results, null entries, the input itself, a copy with the same id, an input with no id, and an empty set giving null.

@@ -5,7 +5,9 @@
  * agree with type. An object is created through the empty constructor with fields set afterwards,
  * or by passing all nineteen values positionally to the full constructor. equals, hashCode and
  * toString each cover all nineteen fields in declaration order and must be kept in step when a
- * field is added.
+ * field is added. hasSameData covers only the twelve fields that say what data is requested; a new
+ * field has to be added there as well, unless it merely names the data source or controls how its
+ * result is presented.
  */
 package com.ixvelor.commonsmodel;
 
@@ -16,7 +18,8 @@
 
 public class PerformanceDataSourceInput {
   /**
-   * unique identifier for this datasource
+   * unique identifier for this datasource; hasSameData leaves it out, and findSameData uses it to
+   * recognise another version of the same datasource
    */
   @SerializedName("id")
   @Nonnull
@@ -28,7 +31,7 @@
   @Nullable
   public PerfDataSourceType type;
   /**
-   * If set defines the label to use for the data source.
+   * If set defines the label to use for the data source. Left out of hasSameData.
    */
   @SerializedName("label")
   @Nullable
@@ -52,6 +55,9 @@
   @SerializedName("referenceFormula")
   @Nullable
   public IndicatorFormula referenceFormula;
+  /**
+   * Concerns the presentation of the result only, so hasSameData leaves it out.
+   */
   @SerializedName("analysisColorMappingId")
   @Nullable
   public String analysisColorMappingId;
@@ -87,7 +93,8 @@
   public Aggregator refTemporalAggregator;
   /**
    * The four formatter fields share one type, so a positional constructor call that mixes them up
-   * compiles without any error.
+   * compiles without any error. All four concern presentation only, so hasSameData leaves them
+   * out.
    */
   @SerializedName("valueFormatter")
   @Nullable
@@ -205,6 +212,79 @@
     }
     // The final field's comparison is returned directly as the overall result.
     return this.aggAnalysisFormatter != null ? this.aggAnalysisFormatter.equals(other.aggAnalysisFormatter) : other.aggAnalysisFormatter == null;
+  }
+
+  /**
+   * Tells whether the other input requests the same data as this one, however each of them is
+   * named or presented. id, label, analysisColorMappingId and the four formatter fields are
+   * ignored; each of the other twelve fields has to match, and null matches only null.
+   * isPercentage is compared because it may affect the requested figure and not just its display.
+   */
+  public boolean hasSameData(@Nullable PerformanceDataSourceInput other) {
+    if (this == other) {
+      return true;
+    }
+    // A subclass could carry settings that are unknown here, so it never counts as the same.
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+
+    if (this.type != null ? !this.type.equals(other.type) : other.type != null) {
+      return false;
+    }
+    if (this.derivedValue != null ? !this.derivedValue.equals(other.derivedValue) : other.derivedValue != null) {
+      return false;
+    }
+    if (this.indicatorId != null ? !this.indicatorId.equals(other.indicatorId) : other.indicatorId != null) {
+      return false;
+    }
+    if (this.sessionProp != null ? !this.sessionProp.equals(other.sessionProp) : other.sessionProp != null) {
+      return false;
+    }
+    if (this.tagProps != null ? !this.tagProps.equals(other.tagProps) : other.tagProps != null) {
+      return false;
+    }
+    if (this.referenceFormula != null ? !this.referenceFormula.equals(other.referenceFormula) : other.referenceFormula != null) {
+      return false;
+    }
+    if (this.aggregator != null ? !this.aggregator.equals(other.aggregator) : other.aggregator != null) {
+      return false;
+    }
+    if (this.groupAggregator != null ? !this.groupAggregator.equals(other.groupAggregator) : other.groupAggregator != null) {
+      return false;
+    }
+    if (this.isPercentage != null ? !this.isPercentage.equals(other.isPercentage) : other.isPercentage != null) {
+      return false;
+    }
+    if (this.referenceType != null ? !this.referenceType.equals(other.referenceType) : other.referenceType != null) {
+      return false;
+    }
+    if (this.reference != null ? !this.reference.equals(other.reference) : other.reference != null) {
+      return false;
+    }
+    return this.refTemporalAggregator != null ? this.refTemporalAggregator.equals(other.refTemporalAggregator) : other.refTemporalAggregator == null;
+  }
+
+  /**
+   * Returns the first candidate, in iteration order, that is a different data source but requests
+   * the same data as this one, or null if there is none. Null candidates are skipped.
+   */
+  @Nullable
+  public PerformanceDataSourceInput findSameData(@Nonnull Iterable<PerformanceDataSourceInput> candidates) {
+    for (PerformanceDataSourceInput candidate : candidates) {
+      if (candidate == null || candidate == this) {
+        continue;
+      }
+      // The same id means another version of this data source, such as the stored one while a copy
+      // is being edited, and not a repeat of it.
+      if (this.id != null && this.id.equals(candidate.id)) {
+        continue;
+      }
+      if (hasSameData(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
